The NOC step of every commissioning run does work whose result is often thrown away. The handler always looks up the pointer of the device being commissioned and reads the gateway id, even when the run is not for an isThingMatter device and no gateway ACL entry gets written. It also reads the activator callback field twice.

The commissioning-info step also turns the just-received vendor and product ids into strings by reading them back from the commissioner instead of using the values it was handed.

The NOC and commissioning-info callbacks should do only the work their outcome needs, so the stack's callback returns sooner.

The NOC callback runs while the device sits in its commissioning window. Anything it does sits on the path between the stack sending the NOC and the stack moving on.

Today onSendNOC fetches the controller and bails out with "3005" / "DeviceController is illegal" when there is none. It then checks whether commissioner.activatorCallback is a MatterActivatorExtCallback and, if so, casts the same field and reports status 3. After that it unconditionally calls controller.getDeviceBeingCommissionedPointer(deviceId) and reads connectResult.gwId. Only then does it test connectResult.isThingMatter to decide whether writeAclEntry runs at all.

So for every run that is not isThingMatter, the pointer lookup and the gwId read are pure waste. The lookup is the expensive part. It goes through the controller to the stack, probably as a native call, and its only consumer is writeAclEntry. The gwId read is cheap but has the same single consumer. Both belong inside the branch that uses them.

The callback field is a smaller cost, but it matters. It is read once for instanceof and again for the cast. The existing comment in onDeviceAttestationFailed says notifyError or release can null it. Reading it once into a local costs nothing and drops the second read. It also means the instanceof test and the cast act on the same reference, so the status update cannot hit a field that changed in between.

The local can be typed as Object. instanceof and the cast to MatterActivatorExtCallback do not need the field's declared type, so I do not have to guess it.

I am not touching onDeviceAttestationFailed the same way. Without naming the callback's declared type I cannot hold it in a local there, so that double read stays.

In onReadCommissioningInfo, the handler stores vendorId and productId into the commissioner and then builds vid and pid with Integer.toString on commissioner.vendorId and commissioner.productId. Those are field reads of values the method was just handed as parameters. Using the parameters directly skips the round trip through the commissioner.

It also guarantees that RecordPairLog gets exactly the ids this callback received. A concurrent writer to those fields can no longer slip a different value into the log.

The stored values on the commissioner do not change. The field assignments stay where they are, and the comment about startThirdPartyActivation reading them later is still true.

For the NOC step I considered keeping the lookup where it is and only skipping the gwId read. That would leave the expensive part untouched, which defeats the point.

I also considered handing the whole NOC handling to a background executor. That would change ordering against the stack. The ACL entry has to be written while this callback is in progress, before commissioning continues. So the work stays on the callback thread and is simply trimmed.

Edge cases. The null-controller check stays first and unchanged. A missing controller still ends the run with 3005 and writes no ACL, and the comment saying so stays true.

The status-3 report still happens before any ACL work, and only for extended callbacks. When isThingMatter is true and gwId is empty, writeAclEntry still gets called with the empty id, so the existing comment about that stays accurate.

The one caller-visible difference is for non-isThingMatter runs. getDeviceBeingCommissionedPointer is no longer called for them. If that call could throw for such a device, the throw no longer happens here. Since its result was never used for those runs, that is the intended effect.

Example one: deviceId 42, a controller present, isThingMatter false, and an extended callback. Today the handler reports status 3, looks up the pointer for 42, reads gwId, and writes nothing. After the change it reports status 3 and returns without the lookup or the gwId read.

Example two: the same run with isThingMatter true and gwId "gw1". Both before and after, the handler reports status 3, looks up the pointer for 42 and calls writeAclEntry with that pointer and "gw1". The only difference is that the field reads now happen inside the branch.

For onReadCommissioningInfo with vendorId 4660 and productId 22136, the commissioner fields become 4660 and 22136 and RecordPairLog gets "4660" and "22136", both before and after.

A test should pin several things. For a non-isThingMatter result, the controller's pointer lookup is never invoked. For an isThingMatter result, writeAclEntry receives the looked-up pointer and the gwId, including an empty gwId. An extended callback still sees status 3 exactly once. A null controller still yields notifyError with "3005" and no status update.

For the info callback, a test should check that RecordPairLog's vendorId and productId equal the decimal strings of the arguments. It should also check that the discriminator is copied only when the payload carries one.

@@ -66,8 +66,9 @@
         // stay 0.
         commissioner.vendorId = vendorId;
         commissioner.productId = productId;
-        String vid = Integer.toString(commissioner.vendorId);
-        String pid = Integer.toString(commissioner.productId);
+        // Use the ids as received instead of reading them back from the commissioner.
+        String vid = Integer.toString(vendorId);
+        String pid = Integer.toString(productId);
 
         RecordPairLog.INSTANCE.vendorId = vid;
         RecordPairLog.INSTANCE.productId = pid;
@@ -85,13 +86,16 @@
             commissioner.notifyError("3005", "DeviceController is illegal");
             return;
         }
-        if (commissioner.activatorCallback instanceof MatterActivatorExtCallback) {
-            ((MatterActivatorExtCallback)commissioner.activatorCallback).onCommissioningStatusUpdate(3);
+        // Read the callback once; notifyError or release may clear the field meanwhile.
+        Object callback = commissioner.activatorCallback;
+        if (callback instanceof MatterActivatorExtCallback) {
+            ((MatterActivatorExtCallback)callback).onCommissioningStatusUpdate(3);
         }
-        long devicePointer = controller.getDeviceBeingCommissionedPointer(deviceId);
-        String gwId = this.connectResult.gwId;
         // Only isThingMatter devices get an ACL entry for the gateway, even when gwId is empty.
+        // The device pointer and gwId are only fetched when the ACL entry is actually written.
         if (this.connectResult.isThingMatter) {
+            long devicePointer = controller.getDeviceBeingCommissionedPointer(deviceId);
+            String gwId = this.connectResult.gwId;
             commissioner.writeAclEntry(devicePointer, gwId);
         }
     }
